Task records carry a status and a priority, and the calendar lets the user pick a status filter and a priority filter from the fixed lists in this class. Nothing here says whether a given task passes such a filter, so each caller has to do its own bit test. A plain bit test gets two cases wrong. NEW is 0 and so never passes any mask, not even "all". A task whose priority was never set is 0 and fails "all" as well. The record should be able to answer these questions itself, with NEW and unset priorities handled correctly.

Today the class is pure data. It has public fields for dates, people, `priority` and `status`, plus two groups of constants and two static lists. Those lists are what the calendar menu builds its spinners from. It takes `statuses.get(position)` or `priorities.get(position)` as the chosen filter and looks positions up again with `indexOf`. The class defines the vocabulary of filters but gives no rule for applying one to a task.

The constants show why such a rule is needed. The single statuses are powers of two, except `STATUS_NEW`, which is 0. The comment already says it "sets no bit in any mask." The masks `STATUS_INACTIVE` (96), `STATUS_ACTIVE` (31) and `STATUS_ALL` (127) are sums of the other bits. Applying a filter by `(status & filter) != 0` is correct for every non-NEW status. It is wrong for NEW in two ways. With filter `STATUS_ALL`, a NEW task gives `0 & 127 = 0` and drops out, although "all" should mean all. With filter `STATUS_NEW`, every status gives `x & 0 = 0`, so picking NEW from the list would show nothing, not even NEW tasks.

Priorities have a similar hole. Every priority is one bit, and `PRIORITY_ALL` is 0x3f. But `priority` is a plain int field and starts at 0 when a record is created and never filled in. Such a task gives `0 & 0x3f = 0` and disappears under "all priorities". That is almost certainly not what a user choosing "all" expects.

So I want two static rules that sit next to the constants they interpret. The first is `statusMatches(int status, int filter)`. `STATUS_ALL` always passes. If either side is NEW, the answer is plain equality, so NEW matches only the NEW filter. Otherwise the answer is the bit test. The second is `priorityMatches(int priority, int filter)`. `PRIORITY_ALL` always passes and everything else uses the bit test. On top of these I add thin instance methods: `matchesStatus`, `matchesPriority`, a combined `matches(statusFilter, priorityFilter)` that requires both, and `isActive` and `isInactive`, which reuse the masks. Callers can then ask the record directly instead of repeating the arithmetic.

I keep the rules static because the filter values are stored on their own, outside any record, in the calendar filter object. Code that holds only a status int, for example while counting tasks per status, can use the rule without a record. The instance methods delegate to the static ones, so there is one definition of the semantics.

I considered the obvious alternative of giving NEW a real bit. I rejected it because the numeric values are almost certainly what the server sends and what saved filters hold. Changing 0 to some power of two would break stored data and the protocol. The masks 31, 96 and 127 would also have to change, and the comments spell those values out as part of the contract. Keeping the numbers and putting the special case into the matching rule changes nothing on the wire.

One choice is left: whether `STATUS_ACTIVE` should include NEW. The comment defines ACTIVE as ASSIGNED through FINISHED, 1+2+4+8+16, and a NEW task is not yet assigned. So I leave NEW outside ACTIVE and INACTIVE, and only ALL picks it up. `isActive` is therefore false for a NEW task. `isInactive` is true only for CLOSED or DISMISSED. I update the comments on the single statuses, on the three masks and on the priority constants so they state these filter meanings and no longer read as pure bit arithmetic.

Some examples. A NEW task with status 0 and filter 127: the bit test gives false, `statusMatches` gives true. The same task with filter 0: the bit test gives false, the new rule gives true. A FEEDBACK task with status 4 and filter 0: the new rule says false, where equality fails as it should. With filter 31 it gives `4 & 31 = 4`, so true. With filter 96 it gives 0, so false. For priority, a record left at 0 under filter 0x3f now passes. Under `PRIORITY_NORMAL` (0x04) it still fails, because `0 & 4 = 0`. An unset priority is not any particular level.

Odd values also behave predictably. A status above 127, such as 128 from a newer server, passes only `STATUS_ALL`, since it shares no bit with the other masks. A combined status like 3 would pass both the ASSIGNED and IN_PROGRESS filters. That is a natural result of the bit test, and I do not try to forbid it here. Negative filters are not in the lists, so I add no handling for them.

Nothing existing changes. The fields, constants and lists keep their names, values and order, so `statuses.get(position)`, `indexOf(...)` and the sizes the menu relies on return exactly what they do now. No imports are needed, since the new code uses only ints and booleans. Whatever code filters the calendar's task map today probably does its own bit test. It can move to these methods later, and until then it behaves as before.

A unit test should pin down the full status table. NEW passes only the NEW and ALL filters. Each single status passes its own filter, the mask that contains it, and ALL, and nothing else. `isActive` and `isInactive` are false for NEW. For priority, 0 passes only ALL, and each single bit passes itself and ALL. The test should also confirm that `matches` needs both the status filter and the priority filter to pass.

@@ -42,8 +42,44 @@
     public int status;
 
     /**
+     * Tells whether this task passes a status filter taken from statuses.
+     */
+    public boolean matchesStatus(int filter) {
+        return statusMatches(status, filter);
+    }
+
+    /**
+     * Tells whether this task passes a priority filter taken from priorities.
+     */
+    public boolean matchesPriority(int filter) {
+        return priorityMatches(priority, filter);
+    }
+
+    /**
+     * Tells whether this task passes both a status filter and a priority filter.
+     */
+    public boolean matches(int statusFilter, int priorityFilter) {
+        return matchesStatus(statusFilter) && matchesPriority(priorityFilter);
+    }
+
+    /**
+     * True for ASSIGNED through FINISHED. A NEW task is neither active nor inactive.
+     */
+    public boolean isActive() {
+        return statusMatches(status, STATUS_ACTIVE);
+    }
+
+    /**
+     * True for CLOSED and DISMISSED.
+     */
+    public boolean isInactive() {
+        return statusMatches(status, STATUS_INACTIVE);
+    }
+
+    /**
      * The single statuses are powers of two, except NEW, which is 0 and so sets no bit in any
-     * mask.
+     * mask. As a filter, NEW therefore matches only NEW tasks, and a NEW task is matched only by
+     * the NEW filter and by ALL; see statusMatches.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_ASSIGNED = 1;
@@ -56,7 +92,7 @@
 
     /**
      * INACTIVE 96 is CLOSED|DISMISSED (32+64). ACTIVE 31 is 1+2+4+8+16, ASSIGNED through FINISHED.
-     * ALL 127 is ACTIVE|INACTIVE.
+     * ALL 127 is ACTIVE|INACTIVE. As a filter, ALL also lets NEW tasks through.
      */
     public static final int STATUS_INACTIVE = 96;
     public static final int STATUS_ACTIVE = 31;
@@ -81,7 +117,23 @@
     }
 
     /**
-     * Each priority is one bit. PRIORITY_ALL 0x3f, that is 63, is the sum of all six.
+     * Tells whether a task status passes a status filter taken from statuses. ALL passes every
+     * status. NEW, having no bit, only matches the NEW filter (and ALL); every other status
+     * matches a filter when the filter has its bit set.
+     */
+    public static boolean statusMatches(int status, int filter) {
+        if (filter == STATUS_ALL) {
+            return true;
+        }
+        if (status == STATUS_NEW || filter == STATUS_NEW) {
+            return status == filter;
+        }
+        return (status & filter) != 0;
+    }
+
+    /**
+     * Each priority is one bit. PRIORITY_ALL 0x3f, that is 63, is the sum of all six. As a
+     * filter, PRIORITY_ALL matches every task, including one whose priority is still 0.
      */
     public static final int PRIORITY_LOWEST = 0x01;
     public static final int PRIORITY_LOW = 0x02;
@@ -105,4 +157,15 @@
         priorities.add(PRIORITY_URGENT);
         priorities.add(PRIORITY_ALL);
     }
+
+    /**
+     * Tells whether a task priority passes a priority filter taken from priorities. ALL passes
+     * every priority, even an unset 0; any other filter matches when it shares a bit.
+     */
+    public static boolean priorityMatches(int priority, int filter) {
+        if (filter == PRIORITY_ALL) {
+            return true;
+        }
+        return (priority & filter) != 0;
+    }
 }
